The launch-extras test for the home screen can let wrong behaviour through, and it can blame the wrong case. The two reminder popups and the server "kb_theme" dialog are only checked for their dialog. Nothing checks that no other screen opened alongside it. The queue of started screens is never cleared between launches, so something left over from one launch can be read as the result of the next. A missing dialog or screen also fails with a null pointer rather than a clear message. Each case should check only what its own launch did and fail with a readable reason.

Each case builds a fresh MainActivity through launch(), which waits until Home.isMainScreen reports the main screen. After that it either reads a fragment by tag or calls nextScreen(). nextScreen() takes one intent off the shadow's started-activity queue and returns its component class name. The comment on that helper admits it throws on a null intent. So a launch that starts nothing surfaces as a NullPointerException inside the helper, not as a failed expectation.

The larger problem is what the queue holds. In Robolectric the started-activity queue belongs to the instrumentation, which the whole application shares, and not to the single activity it is read through. shadowOf(home) is only a way in. Nothing in the file ever empties that queue. Every intent that any launch in a test starts and nobody reads stays there for the next nextScreen() call to find. This is probably true of whatever Home.start(true) starts as well, though that still has to be checked.

Take the server notification test. The "kb_theme" launch is only checked through the fragment manager. Suppose that launch wrongly started some screen as well as showing WaveNotificationDialog. Today the dialog assertion passes. The next line launches the "app_screen" notification, and nextScreen() pops the stray intent first. The test then fails on the MoreThemesActivity comparison, which points at the routing of deepLink "more_themes" when the fault sits in the "kb_theme" branch. If the stray intent happened to be MoreThemesActivity itself, a broken "app_screen" route could even pass.

The reminder test is weaker still. The two "remind ... exit_popup" actions are asserted only with assertNotNull on the ForgotApplyWallpaper and ForgotApplyKeyboard tags. A popup action that shows its dialog and also opens CustomizationActivity passes as things stand, because the popup launches are the last launches in the test and nobody looks at the queue afterwards. The comment above those lines says those actions show dialogs "on the home screen itself", and that is exactly the promise the checks leave open.

I want three things. First, launch() should empty the queue before it starts the new activity, so whatever is read afterwards belongs to this launch. Second, nextScreen() should fail through assertNotNull with a message when the launch started nothing. Third, the dialog cases, and the call-screen case, should assert that nothing is left in the queue after their expected result.

I could have cleared the queue inside nextScreen() after reading it, instead of before each launch. That would hide exactly the extra intents I want the dialog cases to catch, and it would not help the first read after a dialog launch. Clearing at the start of launch() is cleaner. Home.launch runs after the drain, so nothing the new activity starts can be dropped. The drain reads through shadowOf(RuntimeEnvironment.getApplication()), because before the launch there is no activity to read through. That needs imports for RuntimeEnvironment and for assertNull. The drain is a plain while loop that keeps calling getNextStartedActivity until it returns null.

The check for an empty queue goes in a small helper, assertNoScreenStarted, which calls assertNull with a message on getNextStartedActivity. I use it after the "kb_theme" dialog and after both reminder popups. Those three are the cases that promise to stay on the home screen. To keep a handle on each activity, the reminder test names each launched MainActivity instead of chaining launch(...) straight into the assertion. The same goes for the "app_screen" launch in the server test. The dialog lookup in the server test also gets an assertNotNull with a message before getArguments() is called on it. Today a missing dialog would again show up as a bare NullPointerException.

For the screen-opening cases I deliberately do not assert that exactly one screen starts, with one exception. Those launches do not carry "extra_skip_startup_ad", and the home screen may well start something else on the way. Requiring an empty queue there could fail for reasons this test is not about. The call-screen case does set the skip flag, and its comment ties that flag to CallScreenAnimationsSettingsActivity being the next screen. There, asserting that nothing else follows pins down both flags together. I update that comment to say so.

As an example, take "action_open_remind_lw_exit_popup" on a home screen that shows ForgotApplyWallpaper but also starts CustomizationActivity. The current lines see a non-null fragment and pass. With the new lines the fragment check still passes, then assertNoScreenStarted finds the CustomizationActivity intent and fails with its own message on that very launch. A second example: a correct "action_open_set_wallpaper_screen" launch leaves one intent for the live wallpaper MainActivity. nextScreen() returns that class name under both old and new lines. The only difference is that the queue was empty before this launch began.

The file header and the launch() Javadoc describe what the helpers do, so both get a sentence about clearing the queue and about the dialog cases checking that nothing was started. Every existing assertion stays as strict as it is now or gets stricter. No expected class name, tag or extra key changes.

@@ -3,12 +3,14 @@
  * notifications and the call-end screen. Each case launches a fresh MainActivity through launch(),
  * which waits for the main screen first, and then checks either the next activity it started or a
  * fragment it added. Local reminders are built by local() from one action string, and nextScreen()
- * reads the class name of the activity that was started.
+ * reads the class name of the activity that was started. launch() clears the started-activity
+ * queue first, and the dialog cases check that nothing was started alongside their dialog.
  */
 package com.privolor.keyboard.theme.supercolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,25 +25,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Job 7: the launch extras of notifications and of the call-end screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExtrasTest {
 
     /**
-     * Waiting for the main screen before returning means any screen or dialog picked from the
-     * extras has already been opened by the time the caller checks it.
+     * Clears whatever earlier launches left in the started-activity queue, which the whole
+     * application shares, so the checks that follow only see what this launch started. Waiting
+     * for the main screen before returning means any screen or dialog picked from the extras has
+     * already been opened by the time the caller checks it.
      */
     private static MainActivity launch(Intent intent) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop intents left over from earlier launches in the same test.
+        }
         MainActivity home = Home.launch(intent).get();
         Home.await(() -> Home.isMainScreen(home));
         return home;
     }
 
     private static String nextScreen(MainActivity home) {
-        // Takes the started activity off the shadow's queue, so each launch must start at least
-        // one activity or this throws on a null intent.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // Takes the started activity off the queue and fails with a message, not a null pointer,
+        // when the launch started nothing.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the launch started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNoScreenStarted(MainActivity home) {
+        // Whatever the launch was expected to start has been read already, so the queue must be
+        // empty now.
+        assertNull("the launch started an unexpected screen", shadowOf(home).getNextStartedActivity());
     }
 
     private static Intent local(String action) {
@@ -62,16 +78,18 @@
         // A "kb_theme" action shows a dialog instead of starting a screen, so the check goes
         // through the fragment manager by its tag.
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("WaveNotificationDialog");
+        assertNotNull("no WaveNotificationDialog was shown", dialog);
         assertEquals(theme.targetPackage,
                 ((WaveNotification) dialog.getArguments().getSerializable("extra_notification_data")).targetPackage);
+        assertNoScreenStarted(home);
 
         // An "app_screen" action is routed by its deepLink value, here "more_themes", to
         // MoreThemesActivity.
         WaveNotification moreThemes = new WaveNotification();
         moreThemes.actionType = "app_screen";
         moreThemes.deepLink = "more_themes";
-        assertEquals(MoreThemesActivity.class.getName(),
-                nextScreen(launch(new Intent().putExtra("extra_notification_data", moreThemes))));
+        MainActivity moreThemesHome = launch(new Intent().putExtra("extra_notification_data", moreThemes));
+        assertEquals(MoreThemesActivity.class.getName(), nextScreen(moreThemesHome));
     }
 
     @Test
@@ -79,23 +97,29 @@
         Home.start(true);
         // The wallpaper and keyboard actions start screens, while the two "remind ... exit_popup"
         // actions show the ForgotApplyWallpaper and ForgotApplyKeyboard dialogs on the home screen
-        // itself.
+        // itself and start no screen.
         assertEquals(com.privolor.livewallpaper.theme.MainActivity.class.getName(),
                 nextScreen(launch(local("action_open_set_wallpaper_screen"))));
         assertEquals(CustomizationActivity.class.getName(), nextScreen(launch(local("action_open_set_keyboard_screen"))));
-        assertNotNull(launch(local("action_open_remind_lw_exit_popup"))
-                .getSupportFragmentManager().findFragmentByTag("ForgotApplyWallpaper"));
-        assertNotNull(launch(local("action_open_remind_kb_exit_popup"))
-                .getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboard"));
+        MainActivity wallpaperPopup = launch(local("action_open_remind_lw_exit_popup"));
+        assertNotNull("no ForgotApplyWallpaper dialog was shown",
+                wallpaperPopup.getSupportFragmentManager().findFragmentByTag("ForgotApplyWallpaper"));
+        assertNoScreenStarted(wallpaperPopup);
+        MainActivity keyboardPopup = launch(local("action_open_remind_kb_exit_popup"));
+        assertNotNull("no ForgotApplyKeyboard dialog was shown",
+                keyboardPopup.getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboard"));
+        assertNoScreenStarted(keyboardPopup);
     }
 
     @Test
     public void theCallScreenExtraOpensItsSettings() throws Exception {
         Home.start(true);
-        // The startup-ad skip flag is set with the call-screen flag, and
-        // CallScreenAnimationsSettingsActivity must be the next screen started.
+        // The startup-ad skip flag is set with the call-screen flag, so
+        // CallScreenAnimationsSettingsActivity must be the next screen started and nothing else
+        // may follow it.
         MainActivity home = launch(new Intent().putExtra("extra_skip_startup_ad", true)
                 .putExtra("extra_open_call_screen_themes", true));
         assertEquals(CallScreenAnimationsSettingsActivity.class.getName(), nextScreen(home));
+        assertNoScreenStarted(home);
     }
 }
